The exam info screen refreshes its pass count, pass rate and average score when the user returns to it, but the results table keeps what it held when the screen opened. The table should also show newly saved results on return, so both parts agree.

The table and the summary each read the store separately. initView calls ExamResultStore.filterResults(carType, classType), sets the visibility of tvBottom and list from that read, and fills the adapter once. onResume makes the same call again, but only for the summary. initView presumably runs once per activity instance, so nothing updates the table when the user finishes an exam and comes back to the same instance.

Suppose the store holds no matching results when the screen opens. Under the present lines, tvBottom and list are set to GONE and the adapter gets no rows. If one exam is then saved and the user returns, the summary counts one result while the table is still hidden. With the new code, onResume passes its one-element list on, both views become VISIBLE, and the adapter gets the header plus one result row. Likewise, if the screen opens with two results and a third is saved, today the table stays at three rows including the header, while the new code gives four.

I end initView after the item decoration and let the existing fill code become the body of a private showResultList, which takes the results as a parameter. onResume calls it with the list it has already read. Calling filterResults again inside the function would also work, but a single read guarantees that the table and the summary cover the same exams. Keeping a second fill in initView would be redundant, because onResume also follows the first creation. HomeFragment opens this activity with an ordinary Intent, which needs no change.

If the results become empty between visits, both views are hidden and the function returns early. The adapter may then still hold rows from the earlier visit, so the comment there has to say so, and the header comment has to describe the new flow. A test should cover going from empty to one result, from two to three, and back to empty. It should also pin down that repeated resumes leave exactly one header row, since the fill must replace the old rows and not append to them.

@@ -1,9 +1,9 @@
 /*
  * Shows a table of saved mock exam results for one car type and class type, plus pass count, pass
- * rate and average score. initView reads the two type extras, wires the start button and the list,
- * then fills the adapter once with a header row followed by the filtered results. onResume
- * recomputes the summary each time the screen comes back, using the same
- * ExamResultStore.filterResults call. The inner adapter treats adapter position 0 as the header
+ * rate and average score. initView reads the two type extras and wires the start button and the
+ * still empty list. onResume reads the filtered results each time the screen comes back, fills the
+ * adapter with a header row followed by those results, and recomputes the summary from the same
+ * read. The inner adapter treats adapter position 0 as the header
  * and every other position as a result, so the header row must stay first.
  */
 package com.jalvadex.jzjkmnb.ui
@@ -57,15 +57,18 @@
                 ResourceUtils.dp2px(1)
             )
         )
+    }
 
-        // The list is filled only here, from this one read, so it does not refresh on resume the
-        // way the summary in onResume does.
-        val results = ExamResultStore.filterResults(carType, classType)
+    /**
+     * Fills the table with a header row and [results], or hides it when there are none. onResume
+     * calls this on every return, so newly saved results appear without reopening the screen.
+     */
+    private fun showResultList(results: List<ExamResult>) {
         mViewDataBinding.tvBottom.visibility = if (results.isEmpty()) View.GONE else View.VISIBLE
         mViewDataBinding.list.visibility = if (results.isEmpty()) View.GONE else View.VISIBLE
 
-        // With no results, both views are hidden and the adapter gets no data, so not even the
-        // header row is created.
+        // With no results, both views are hidden and the adapter is left as it is: empty, or with
+        // rows from an earlier visit that stay out of sight.
         if (results.isEmpty()) return
 
         // 第一行作为表头
@@ -83,6 +86,8 @@
     override fun onResume() {
         super.onResume()
         val results = ExamResultStore.filterResults(carType, classType)
+        // The table and the summary share this one read, so they always cover the same exams.
+        showResultList(results)
         //已通过模拟考试课程
         var passNum = 0
         // Counts passes with the same isPassingScore check that the adapter uses for its labels,
